Buzzer and LED notifications can only be started one at a time, each with its own validation. A caller that wants a beep with a matching light has to make two calls, and if the second call's parameters are rejected, the first is already running on its own. That leaves a buzzer sounding with no light, or a light blinking with no sound.

I want a way to start the buzzer and an LED together with one shared on/off pattern. Every parameter should be checked before anything is sent, and there should be a matching way to stop both. The existing single commands must behave exactly as they do today.

Today the utility has two independent entry points for starting a notification. startBuzzer checks the tone against 1..16 and the pattern through isValidPattern, then sends ACTION_ID_BUZZER. startLed checks the pattern and rejects a null target, then sends ACTION_ID_LED. Each returns false only when its own parameters are bad, and true otherwise, even if the remote call threw. Stopping works the same way: stopBuzzer and stopLed each send their cancel action with an empty parameter string.

The Notification class drives this utility, with one call per device, so a combined "beep and blink" has to be two separate calls. The weakness is that validation is split across those two calls. Suppose a caller starts the buzzer with tone 3, on 100, off 200, repeat 2 and then starts the LED with a null target. The first call sends "3,100,200,2" with ACTION_ID_BUZZER and returns true. The second returns false and sends nothing. The buzzer is now running and there is no light. The reverse also happens. If the LED call goes first with a valid pattern and the buzzer call uses tone 17, the LED blinks and the buzzer never starts. Nothing in the current code lets a caller validate both before committing to either.

What I want is one method that takes the tone, the LED target and a single shared on/off/repeat pattern. It runs every check the two single commands run and sends nothing unless all of them pass. When they pass, it sends the buzzer command and then the LED command back to back. A matching stop method sends both cancels. With the same onPeriod, offPeriod and repeat, the light follows the sound, which is what a combined notification usually means. Giving the LED its own separate pattern would defeat that purpose and double the argument list.

I could implement the combined start by validating everything and then calling startBuzzer and startLed. That would validate twice and hide the fact that the combined method has already decided everything is fine. It is cleaner to pull out the pieces the single commands already repeat. There are three of them: building the buzzer parameter array, building the LED parameter array, and the try/log/send/catch block that appears four times. Once those are private helpers, the single commands and the combined one share exactly the same wire layout and the same error policy. They cannot drift apart.

The parameter layout is a protocol with the service, so the helpers must reproduce it exactly. buzzerParams returns {tone, onPeriod, offPeriod, repeat} and ledParams returns {target.ordinal(), onPeriod, offPeriod, repeat}, the same arrays that are built inline today. The existing comment warns that reordering Notification.Led changes which LED the service drives, and the one describing the buzzer order, both move onto those helpers so the warnings stay next to the code they describe. convertParams stays as it is and still joins with commas.

The shared send helper takes a label, the action id and the parameter string. It needs to keep the log output identical. Today startBuzzer logs "startBuzzer : " followed by the joined parameters, while stopBuzzer logs just "stopBuzzer". So the helper logs the label alone when the parameter string is empty, and the label, " : " and the parameters otherwise. I use TextUtils.isEmpty for that check because TextUtils is already the library this file uses for strings. For startBuzzer(3, 100, 200, 2), the log still reads "startBuzzer : 3,100,200,2" and the service still receives ACTION_ID_BUZZER with "3,100,200,2". For stopLed, the log still reads "stopLed" and the service gets ACTION_ID_CANCEL_LED with "". The log call stays inside the try, before the remote call, as it is now.

The error policy also stays. A RemoteException is printed and swallowed, and the start methods still return true, because true has only ever meant that the parameters passed validation. The comment in startBuzzer saying so remains true and stays. The combined method follows the same rule and carries a short comment saying so. The four public methods keep their names, signatures and return values, so Notification's existing calls compile and behave exactly as before.

For the combined start, I check in the same order the single commands use: tone first, then the pattern, then the null target. A bad value returns false before either string is built, so the service sees nothing. In the earlier example, with tone 3, a valid pattern and a null target, the new method returns false and no buzzer starts. With tone 17 and a valid LED, it also returns false and no LED lights. With tone 3, a valid LED target and on 100, off 200, repeat 2, it sends "3,100,200,2" with ACTION_ID_BUZZER and then the target's ordinal followed by ",100,200,2" with ACTION_ID_LED, and returns true.

There is a question about what happens when the first remote call fails. I considered skipping the LED command if the buzzer command throws, but the helper swallows the exception, just as every existing command does. A failed binder call will almost certainly fail again for the second command and be caught the same way. So I keep each send independent rather than inventing a new result channel. A separate task could change the meaning of the return value for all commands together.

The combined stop just calls stopBuzzer and then stopLed. That reuses the existing cancel paths, their log labels and their empty parameter strings, so cancelling works identically whether the notification was started by the combined method or by the two single ones. It stops every running buzzer and LED action, not only those started together, because the cancel actions take no target. That matches what calling the two stop methods by hand does today.

I do not add a null-target overload or change startLed's signature, because an overload taking a different type would make a literal null argument ambiguous for existing callers. The combined method gets its own name and leaves the single commands alone. The javadoc on the new method spells out the same ranges as the existing ones (tone 1 to 16, periods 0 to 5000 ms, repeat 1 to 10). It also says that true means the parameters were valid and that nothing is sent when any check fails. The class comment gains a sentence about the combined operation.

Whether the service really runs a buzzer action and an LED action side by side, rather than one replacing the other, probably holds, since they are distinct action ids with distinct cancel ids. It still needs to be checked on a device before Notification starts relying on the combined call.

Tests should pin down several things. The single commands must still send exactly the same action ids and strings, for example "3,100,200,2" for the buzzer. The combined start must send nothing at all for tone 0, tone 17, a negative period, 5001, repeat 0, repeat 11 or a null target, and return false in each case. A valid call must produce the buzzer action followed by the LED action, with the shared pattern in both strings and the target's ordinal first in the LED string. The combined stop must send ACTION_ID_CANCEL_BUZZER and ACTION_ID_CANCEL_LED, each with an empty string. A mocked service that throws RemoteException should still yield true from the combined start, and the second command should still be attempted.

@@ -9,7 +9,9 @@
 
 /**
  * Sends buzzer and LED commands to the scan manager service as an action id plus a comma-separated
- * parameter string. setService must be called before any command.
+ * parameter string. setService must be called before any command. The buzzer and an LED can also
+ * be started together with one shared on/off pattern; all of its parameters are checked before
+ * either command is sent.
  */
 public class ExecuteActionUtil {
     private static final String TAG = "ExecuteActionUtil";
@@ -39,6 +41,36 @@
      */
     private static String convertParams(Integer[] array) {
         return TextUtils.join(",", array);
+    }
+
+    /**
+     * Builds the parameters sent with ACTION_ID_BUZZER. The order of tone, on period, off period
+     * and repeat is the layout the service expects.
+     */
+    private static Integer[] buzzerParams(int tone, int onPeriod, int offPeriod, int repeat) {
+        return new Integer[]{tone, onPeriod, offPeriod, repeat};
+    }
+
+    /**
+     * Builds the parameters sent with ACTION_ID_LED. The target is sent by its ordinal, so
+     * reordering Notification.Led changes which LED the service drives.
+     */
+    private static Integer[] ledParams(Notification.Led target, int onPeriod, int offPeriod,
+            int repeat) {
+        return new Integer[]{target.ordinal(), onPeriod, offPeriod, repeat};
+    }
+
+    /**
+     * Sends one action to the service. The label is logged alone for an empty parameter string,
+     * otherwise followed by " : " and the parameters. A RemoteException is logged and swallowed.
+     */
+    private void sendAction(String label, int actionId, String params) {
+        try {
+            Log.d(TAG, TextUtils.isEmpty(params) ? label : label + " : " + params);
+            mService.executeActionAsync(actionId, params);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -57,15 +89,8 @@
             return false;
         }
 
-        // The order of tone, on period, off period and repeat is the layout sent with
-        // ACTION_ID_BUZZER.
-        Integer[] buzzerParams = new Integer[]{tone, onPeriod, offPeriod, repeat};
-        try {
-            Log.d(TAG, "startBuzzer : " + convertParams(buzzerParams));
-            mService.executeActionAsync(ACTION_ID_BUZZER, convertParams(buzzerParams));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAction("startBuzzer", ACTION_ID_BUZZER,
+                convertParams(buzzerParams(tone, onPeriod, offPeriod, repeat)));
         // A result of true means only that the parameters passed validation. A RemoteException is
         // logged and still returns true.
         return true;
@@ -91,13 +116,8 @@
      * Buzzer operation is stopped.
      */
     public void stopBuzzer() {
-        try {
-            Log.d(TAG, "stopBuzzer");
-            // Cancel actions take an empty parameter string.
-            mService.executeActionAsync(ACTION_ID_CANCEL_BUZZER, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Cancel actions take an empty parameter string.
+        sendAction("stopBuzzer", ACTION_ID_CANCEL_BUZZER, "");
     }
 
     /**
@@ -115,16 +135,8 @@
         if (target == null) {
             return false;
         }
-        // The target is sent by its ordinal, so reordering Notification.Led changes which LED the
-        // service drives.
-        Integer[] ledParams = new Integer[]{target.ordinal(), onPeriod, offPeriod, repeat};
-
-        try {
-            Log.d(TAG, "startLed : " + convertParams(ledParams));
-            mService.executeActionAsync(ACTION_ID_LED, convertParams(ledParams));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAction("startLed", ACTION_ID_LED,
+                convertParams(ledParams(target, onPeriod, offPeriod, repeat)));
         return true;
     }
 
@@ -132,12 +144,48 @@
      * Notification LED operation is stopped.
      */
     public void stopLed() {
-        try {
-            Log.d(TAG, "stopLed");
-            mService.executeActionAsync(ACTION_ID_CANCEL_LED, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAction("stopLed", ACTION_ID_CANCEL_LED, "");
+    }
+
+    /**
+     * Starts the buzzer and a notification LED with one shared on/off pattern, so that the light
+     * follows the sound. Every parameter is checked before either command is sent, so an invalid
+     * value never leaves one of the two running on its own.
+     * @param tone tone pattern of buzzer operation between 1 to 16.
+     * @param target Target LED to control, refer to Notification.Led.
+     * @param onPeriod time during which buzzer and LED are turned on, between 0 ms and 5000 ms.
+     * @param offPeriod time during which buzzer and LED are turned off, between 0 ms and 5000 ms.
+     * @param repeat number of repetitions (1 to 10).
+     * @return false if a parameter is invalid or target is null, in which case nothing is sent,
+     * otherwise true.
+     */
+    public boolean startBuzzerAndLed(int tone, Notification.Led target, int onPeriod,
+            int offPeriod, int repeat) {
+        if (!isValidTone(tone)) {
+            return false;
+        }
+        if (!isValidPattern(onPeriod, offPeriod, repeat)) {
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        // Both parameter strings are built before either command goes out, and the two are sent
+        // back to back with the same pattern.
+        String buzzer = convertParams(buzzerParams(tone, onPeriod, offPeriod, repeat));
+        String led = convertParams(ledParams(target, onPeriod, offPeriod, repeat));
+        sendAction("startBuzzer", ACTION_ID_BUZZER, buzzer);
+        sendAction("startLed", ACTION_ID_LED, led);
+        // As with the single commands, true means only that the parameters passed validation.
+        return true;
+    }
+
+    /**
+     * Stops both the buzzer and the notification LED.
+     */
+    public void stopBuzzerAndLed() {
+        stopBuzzer();
+        stopLed();
     }
 
     private static boolean isValidPeriod(int period) {
